The stopped-class visit check in `RenewalTest` covers only two situations: no call at all, and one 95-second call to the parent's number. The screen says that a call must last more than 60 seconds. Nothing pins that limit, and nothing shows that a call to a different number is ignored. Please cover both: a call of exactly 60 seconds, and a long enough call to another number, must each leave the task open. The existing refused submit should also be a tap that the button really accepts. Otherwise, a visit without a valid call could be recorded unnoticed.

`visitAfterACallIsStoredAndListed` walks through one long scenario. It grants `READ_CALL_LOG`, installs `FakeCallLogProvider`, opens the task, types a note, dials with an empty log and expects the submit to be refused. It then inserts a single outgoing call with `DURATION` 95 and continues to the accepted submit. That is a good happy path, but the only refusal it knows is the one with no call in the log.

The rule on the screen is more specific than that. The waiting text `通话时长：待回访（需要大于60秒)` says the call must be longer than 60 seconds, and the test inserts its call under the task's own number, 13900000021. So there are two conditions, length and number, and neither is tested on its failing side. If the app dropped the duration check, the empty log would still be refused and the 95-second call would still be accepted. The same holds if it stopped comparing numbers.

For the length, I choose exactly 60 seconds and not something comfortably short such as 20. A 20-second call is refused by both `> 60` and `>= 60`, so it cannot tell the two apart. At 60 seconds, `> 60` refuses and `>= 60` accepts, and the wording 大于60秒 asks for the first. A failure there would therefore point to a real disagreement between the text and the check.

For the number, the call has to be valid in every other respect. I use 95 seconds again, the duration that the existing scenario treats as sufficient, and 13900000022, which differs from the task's number only in the last digit. With that input the number is the only thing that can rule the call out. In this case the duration should also stay at the waiting text, because no call matches the task. For the 60-second call I make no claim about the displayed duration, since the text does not say whether a matching but too short call is shown with its length.

There is also a smaller weakness in the refusal that already exists. A comment in the test says that buttons take no second tap within 500 ms, and the test advances `mainClock` by 600 ms before it dials again. The first submit, however, follows the first dial with no such step. If that guard spans different buttons, the submit tap could be swallowed, and the status would read "open" simply because nothing was submitted. Advancing by 600 ms there makes the refusal a real one and costs nothing if the guard turns out to be per button.

To add the two cases without copying the whole setup, I split the start of the scenario into `openVisit`, which takes the note and returns the provider. The permission, the provider, the list and the tap on the row stay in the same order as today. The existing scenario calls it with its own note, 家长同意下月复课续费, so the text it types is the same. The insert moves into `addOutgoingCall`, which keeps the two-minute offset and the outgoing type and takes only the number and the seconds, because those are the two values the cases vary.

I considered putting the new calls into the existing scenario, between the empty log and the 95-second call. That would leave several calls in the log at once, and the result would then depend on which of them the app picks: the newest, the longest or the first one returned. Separate tests, each with one call in the log, avoid that question. They also let a failure name the broken condition, and the long scenario keeps the order of steps that the file comment insists on.

Checking that something did not happen needs care with timing. An accepted submit probably reaches the store asynchronously, so reading the status straight after `waitForIdle` might see "open" just before it changes. In the new tests I therefore open 回访记录 after the submit and wait for the earlier visit before reading the status. The history probably comes from the same backend, so a wrongly accepted visit should usually have arrived by then. This narrows the window but does not prove the absence of a late write.

Take the call of 60 seconds to 13900000021. Today no test feeds this value in, so a wrong boundary would pass unnoticed. With `callOfExactlySixtySecondsIsRefused`, the app dials `tel:13900000021`, returns, gets the submit tap, and RT002 must still have the status "open". If the app accepted the call, the status would become "done" and the final `assertEquals` should fail.

Now take 95 seconds to 13900000022. The dialled address is still `tel:13900000021`, because dialling depends on the task and not on the log. After the return, the test waits for the same waiting text that the empty log gives, then submits and again expects "open". An app that looked only at the duration would treat this exactly like the call in the accepted scenario.

One dependency still has to be checked: how `FakeCallLogProvider` answers queries. If the app filters by number or duration in the query selection and the fake ignores the selection, these tests would fail because of the fake and not because of the app. In that case the fake should learn to honour the selection, and the expectations should stay as they are.

The file comment needs to follow, because it describes a single visit test and says that its steps must keep their order. After this there are three visit tests, and the ordering applies only to the accepted one. No new import is needed, since the existing ones already cover the call log constants, `ContentValues` and the Compose test functions. The accepted scenario keeps its checks, and the 95-second call it relies on has the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Logs in as counselor, reaches the 停课回访 list and checks it against the backend's renewalTasks
- * records. The filter test counts list rows before and after a name search. The visit test
- * installs FakeCallLogProvider under the call log authority with READ_CALL_LOG granted, so
- * returning from the dialler lets the app read the call the test inserted. Its steps must keep
- * their order: a refused submit with no call, then the inserted call, then the accepted submit and
- * the history.
+ * records. The filter test counts list rows before and after a name search. The visit tests
+ * install FakeCallLogProvider under the call log authority with READ_CALL_LOG granted, so
+ * returning from the dialler lets the app read the call the test inserted. The steps of the
+ * accepted visit must keep their order: a refused submit with no call, then the inserted call, then
+ * the accepted submit and the history. The refused visits each insert a single call that must not
+ * count: one of exactly 60 seconds, and one to another number.
  */
 package com.evleto.cs.shared.employee
 
@@ -65,13 +66,29 @@
         assertTrue(rule.onAllNodesWithText("吴小红-初一").fetchSemanticsNodes().isEmpty())
     }
 
-    @Test
-    fun visitAfterACallIsStoredAndListed() {
+    /** Puts an outgoing call made two minutes ago into the log that the app reads. */
+    private fun FakeCallLogProvider.addOutgoingCall(number: String, seconds: Int) {
+        insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
+            put(CallLog.Calls.NUMBER, number)
+            put(CallLog.Calls.DATE, System.currentTimeMillis() - 120_000)
+            put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE)
+            put(CallLog.Calls.DURATION, seconds)
+        })
+    }
+
+    /** Opens the visit of RT002 with an empty, readable call log and types the note. */
+    private fun openVisit(note: String): FakeCallLogProvider {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALL_LOG)
         val calls = Robolectric.setupContentProvider(FakeCallLogProvider::class.java, CallLog.AUTHORITY)
         openStoppedList()
         rule.tapUntilShown("周小明-五年级", "139****0021")
-        rule.onNode(hasSetTextAction()).performTextInput("家长同意下月复课续费")
+        rule.onNode(hasSetTextAction()).performTextInput(note)
+        return calls
+    }
+
+    @Test
+    fun visitAfterACallIsStoredAndListed() {
+        val calls = openVisit("家长同意下月复课续费")
 
         // No call in the phone's log yet: the visit can't be submitted.
         rule.onNodeWithText("拨号回访").performClick()
@@ -79,19 +96,15 @@
         // With no matching call the duration stays at the waiting text, which names the 60-second
         // minimum.
         rule.waitForText("通话时长：待回访（需要大于60秒)")
+        // Past the 500 ms tap guard, so the submit is refused for the missing call and not ignored.
+        rule.mainClock.advanceTimeBy(600)
         rule.onNodeWithText("提交记录").performClick()
         rule.waitForIdle()
         // The refused submit leaves RT002 open.
         assertEquals("open", store.find("renewalTasks", "taskId", "RT002")!!.str("status"))
 
-        // A 95-second outgoing call to the task's number, two minutes ago, which is above the
-        // 60-second minimum.
-        calls.insert(CallLog.Calls.CONTENT_URI, ContentValues().apply {
-            put(CallLog.Calls.NUMBER, "13900000021")
-            put(CallLog.Calls.DATE, System.currentTimeMillis() - 120_000)
-            put(CallLog.Calls.TYPE, CallLog.Calls.OUTGOING_TYPE)
-            put(CallLog.Calls.DURATION, 95)
-        })
+        // A 95-second call to the task's number, which is above the 60-second minimum.
+        calls.addOutgoingCall("13900000021", seconds = 95)
         // Buttons take no second tap within 500 ms (Modifier.onClick).
         rule.mainClock.advanceTimeBy(600)
         rule.onNodeWithText("拨号回访").performClick()
@@ -116,4 +129,38 @@
         // Back on the list, the row now shows 已拨打.
         rule.waitForText("已拨打")
     }
+
+    /** Opens the visit, logs one call, then dials and returns so that the app reads the log. */
+    private fun dialWithLoggedCall(number: String, seconds: Int) {
+        openVisit("家长说下周再联系").addOutgoingCall(number, seconds)
+        rule.onNodeWithText("拨号回访").performClick()
+        assertEquals("tel:13900000021", rule.returnFromDialler())
+    }
+
+    /** Submits the visit and checks that RT002 stays open. */
+    private fun assertSubmitRefused() {
+        rule.mainClock.advanceTimeBy(600)
+        rule.onNodeWithText("提交记录").performClick()
+        rule.waitForIdle()
+        // Loading the history first gives a wrongly accepted submit time to reach the store.
+        rule.mainClock.advanceTimeBy(600)
+        rule.onNodeWithText("回访记录").performClick()
+        rule.waitForText("家长说孩子暑假后回来上课")
+        assertEquals("open", store.find("renewalTasks", "taskId", "RT002")!!.str("status"))
+    }
+
+    @Test
+    fun callOfExactlySixtySecondsIsRefused() {
+        // The call must last more than 60 seconds, so 60 itself is still too short.
+        dialWithLoggedCall("13900000021", seconds = 60)
+        assertSubmitRefused()
+    }
+
+    @Test
+    fun callToAnotherNumberIsRefused() {
+        // Long enough, so only the number can rule the call out.
+        dialWithLoggedCall("13900000022", seconds = 95)
+        rule.waitForText("通话时长：待回访（需要大于60秒)")
+        assertSubmitRefused()
+    }
 }
